Name matching treats createdDate and createdTime as the same field, but not createdDate and createdTimestamp, or createdDate and createdDateTime. Names that share a stem and differ only in ending with Date, Time, DateTime or Timestamp should match, since all four commonly label the same moment.

The present date check accepts one combination only: the first name ends with "Date", the second ends with "Time", and what precedes those suffixes is equal. Two other common endings for the same kind of field fall outside it. A name ending with "Timestamp" does not end with "Time", so it is rejected outright. A name ending with "DateTime" does pass the "Time" test, but only "Time" is cut off, so the leftover "Date" stays in the stem and spoils the comparison.

With createdDate and createdTimestamp, the present condition stops at the second endsWith and gives false. With createdDate and createdDateTime both suffix tests pass, but the stems are "created" and "createdDate", so the answer is again false. Under the new rule the first name yields the stem "created", and appending each known suffix to it produces both createdTimestamp and createdDateTime, so both pairs give true.

I prefer a short list of suffixes, tried in every combination, to adding more hard-coded endsWith pairs, because four endings would need many such conditions. I also avoid cutting only the longest suffix. Today createdDateDate and createdDateTime match on the stem "createdDate"; stripping "DateTime" whole from the second name would lose that match, whereas trying every suffix keeps it. The comparison stays case sensitive, so a lowercase word such as "update" is not mistaken for a name with a Date suffix. The check also becomes symmetric, so it no longer matters which argument carries which ending.

Callers will notice that some pairs which used to be rejected are now accepted, which is the purpose; every Date and Time pair accepted now is still accepted. Tests should pin createdDate against createdTime, createdTimestamp and createdDateTime in both argument orders, plus createdDateTime against createdTimestamp. They should also pin that differing stems, such as createdDate and updatedTimestamp, still do not match.

@@ -9,6 +9,8 @@
 {
     private static String VOWELS = "aeiouy";
     private static final String IS ="is";
+    /* interchangeable suffixes of names that denote a moment */
+    private static final String[] DATE_TIME_SUFFIXES = {"Date", "Time", "DateTime", "Timestamp"};
     
     /**
      * Match two names, considering inversion or an optional prefix qualifier.
@@ -290,7 +292,7 @@
     }
 
     /**
-     * Match split matching Date and Time suffixes.     
+     * Match names with the same stem and any of the date and time suffixes.
      * 
      * @param name1
      * @param name2
@@ -298,8 +300,16 @@
      */
     private static boolean isMatchDateTime(String name1, String name2)
     {
-        return name1.endsWith("Date") && name2.endsWith("Time")
-            && name1.substring(0, name1.lastIndexOf("Date")).equals(name2.substring(0, name2.lastIndexOf("Time")));
+        for(String suffix1 : DATE_TIME_SUFFIXES)
+        {
+            if(!name1.endsWith(suffix1))
+                continue;
+            String stem = name1.substring(0, name1.length() - suffix1.length());
+            for(String suffix2 : DATE_TIME_SUFFIXES)
+                if(name2.equals(stem + suffix2))
+                    return true;
+        }
+        return false;
     }
     
     /**
